Rows passed to setTabSelectState as preselected behave badly in the novice-task tag list. They are only written into the selection map when their row is bound. So getMap misses any preselected item whose row has not been scrolled into view. The caller reads the map straight after preselecting, so it sees nothing yet. Worse, a user cannot deselect a preselected tag: it ticks itself again whenever the row is redrawn.

Preselection should take effect at once and completely. After that, the user should be free to uncheck it like any other row.

Today the adapter keeps two kinds of selection state. The map, keyed by row position, records which rows are ticked, and getMap hands this exact object to the caller. Separately, setTabSelectState only stores the list of preselected positions and calls notifyDataSetChanged. The preselection is applied inside getView. For each bound row, a loop walks tabList, and if the row's position is in it, the loop forces the checkbox on and puts a fresh id-to-content entry into map under that position.

That design causes two problems, both in the binding loop. First, the map only learns about a preselected position when ListView actually binds that row. Rows that never come on screen are never recorded. The presenter calls setTabSelectState and then getMap right away. It gets the live map, so entries appear later as rows bind, but anything off screen stays missing for as long as the user does not scroll to it. Second, the loop runs on every bind, not just the first. The file's own comment admits it: a position in tabList "shows ticked again after scrolling even if the user had unchecked it". Unchecking removes the entry through the listener, and the next bind puts it back. So a preselected tag cannot really be deselected.

Both problems go away if preselection becomes a one-time write into map at the moment it is requested. Then map is the single source of truth. getView only reads it, and the listener is the only thing that changes it afterwards. I want setTabSelectState to loop over the given positions and record each one immediately. getView should keep just the existing setChecked(map.containsKey(position)) and drop the tabList loop entirely.

An alternative the code itself suggests is to keep tabList and also track "positions the user has explicitly unchecked", so that getView skips forcing them. That keeps two collections in sync forever and still leaves off-screen rows out of the map. Another option is to apply the preselection only on the first bind of each position. That also fails the off-screen case. Seeding the map directly is simpler and fixes both problems at once.

With the preselection stored in map, the tabList field has no remaining purpose. The mapTag field never had one beyond being a scratch variable reassigned in two places. Both are private, so I can drop them, along with mapTag's initialisation in the constructor. The id-to-content entry is currently built in two places with the same three lines. Setting it up from setTabSelectState as well would make a third copy, so I want one private helper that builds the one-entry map for a position and puts it into map. The change listener's checked branch calls that helper too. The unchecked branch keeps calling map.remove(position) unchanged.

Seeding outside getView needs care that binding used to provide for free. getView is only ever called with valid positions, so an out-of-range number in the preselection list was silently never applied. Now I walk the list myself, so I check each position against 0 and getCount() before touching list.get. This keeps the old outcome for bad positions, which are ignored, instead of throwing. getCount already returns 0 for a null list, so a null data list means nothing is seeded. A null element inside the list would previously have thrown on unboxing in the == comparison inside getView. I skip such elements instead. I also treat a null list argument as "nothing to preselect". Before, it would have been stored and then blown up in getView's loop on tabList.size(). Neither of these can happen with the presenter's calls today, but the method is public and this is the natural place to decide.

Repeated calls need a rule. Seeding only adds entries and never clears existing ones. So earlier selections, whether ticked by the user or preselected, survive a later setTabSelectState call. That matches what happened before for rows that had been bound, since nothing ever removed them except the user unchecking. Re-seeding a position that is already selected just overwrites its entry with an identical one-entry map, as the map field's comment already describes. notifyDataSetChanged still runs at the end, so visible rows pick up the new state.

Here is a concrete case. Take a list of ten children, preselection [2, 8], with rows 0 to 5 on screen. Today, getMap immediately after setTabSelectState is empty. After the first layout it holds only {2: {id2: content2}}, and 8 appears only once the user scrolls down. If the user unticks row 2, scrolls away and back, row 2 is ticked again and its entry is back in the map. With the new code, the map holds entries for 2 and 8 as soon as setTabSelectState returns. Unticking row 2 removes its entry, and it stays unticked and absent after any amount of scrolling.

Another case is preselection [3, 15, null] on a list of five. Today, the null element throws a NullPointerException during the first bind of any row. With the new code, map gets an entry for 3 only, 15 and null are skipped, and nothing throws.

Callers notice this in one way: the map returned by getMap is complete for preselected rows immediately, not gradually as rows bind. The presenter reads tagMap2 and tagMap3 right after preselecting, so it gets the complete picture sooner. The reference is the same object as before, and the value shape, position to a one-entry id-to-content map, does not change. Callers probably rely on that shape when they turn the selection into tag ids, and that still holds. The other change a user sees is that unticking a preselected tag now sticks.

The comments need updating to match. The class header says positions given to setTabSelectState are forced on whenever getView binds them. That becomes false and should instead say they are written into map straight away and then behave like ordinary ticks. The getView comment about tabList rows re-ticking after scrolling has to go. In its place I want a short note that map alone decides each row's state. The map field's comment can add that map is now the only selection state the adapter keeps. The comment about detaching the old listener before setChecked stays true and stays.

A test should pin down three things. First, after setTabSelectState with in-range positions, getMap contains exactly those positions with the matching id and content, before any getView call. Second, out-of-range and null positions add nothing and do not throw. Third, a bound preselected row that fires onCheckedChanged with false is removed from the map, and binding it again leaves it unchecked and absent. A fourth check that a later setTabSelectState call keeps earlier selections would guard the accumulate rule.

@@ -1,9 +1,11 @@
 /*
  * Shows each ChildrenBean item as a checkbox row and records the ticked rows in map, keyed by list
  * position. Each value is a one-entry map from the item's id to its content, and getMap hands this
- * record to the caller. User ticks reach map through each row's change listener. Positions given
- * to setTabSelectState are forced on whenever getView binds them. Because rows are recycled, every
- * bind rebuilds the checkbox state from map.
+ * record to the caller. Positions given to setTabSelectState are written into map straight away,
+ * so the record is complete even for rows that are never scrolled into view; after that they
+ * behave like any user tick, and unchecking one removes it for good. User ticks reach map through
+ * each row's change listener. Because rows are recycled, every bind rebuilds the checkbox state
+ * from map alone.
  */
 package com.branorel.highlights.adapter;
 
@@ -28,28 +30,34 @@
     private LayoutInflater mInflater;
     /**
      * Keyed by row position, so selecting the same row again just overwrites its entry; each value
-     * holds exactly one id-to-content pair.
+     * holds exactly one id-to-content pair. This is the only selection state the adapter keeps.
      */
     private Map<Integer, Map<Integer, String>> map;
-    private Map<Integer, String> mapTag;
-    /**
-     * Starts empty so getView's loop can run before setTabSelectState is ever called.
-     */
-    private List<Integer> tabList = new ArrayList<>();
 
     public HighlightsNoviceTaskAdapter(Activity context, List<HighlightsNoviceTaskBean.DataBean.ChildrenBean> mList) {
         this.list = mList;
         mInflater = LayoutInflater.from(context);
         map = new HashMap<Integer, Map<Integer, String>>();
-        mapTag = new HashMap<Integer, String>();
     }
 
     public Map<Integer, Map<Integer, String>> getMap() {
         return map;
     }
 
+    /**
+     * Marks the given positions as selected. They are recorded in map at once, whether or not
+     * their rows have been shown yet, and the user can uncheck them afterwards like any other row.
+     * Earlier selections are kept. Positions outside the list, null entries and a null list are
+     * ignored.
+     */
     public void setTabSelectState(List<Integer> tabList) {
-        this.tabList = tabList;
+        if (tabList != null) {
+            for (Integer position : tabList) {
+                if (position != null && isValidPosition(position)) {
+                    selectPosition(position);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,24 +93,14 @@
         // entry.
         mViewHolder.checkBox.setOnCheckedChangeListener(null);
         mViewHolder.checkBox.setChecked(map.containsKey(position));
-        // A position in tabList is checked and written back into map on every bind, so it shows
-        // ticked again after scrolling even if the user had unchecked it.
-        for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i) == position) {
-                mViewHolder.checkBox.setChecked(true);
-                mapTag = new HashMap<Integer, String>();
-                mapTag.put(list.get(position).getId(),list.get(position).getContent());
-                map.put(position, mapTag);
-            }
-        }
+        // Preselected positions were already written into map by setTabSelectState, so map alone
+        // decides the state and a row the user unchecked stays unchecked after scrolling.
         mViewHolder.checkBox.setText(list.get(position).getContent());
         mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mapTag = new HashMap<Integer, String>();
-                    mapTag.put(list.get(position).getId(),list.get(position).getContent());
-                    map.put(position, mapTag);
+                    selectPosition(position);
                 } else {
                     map.remove(position);
                 }
@@ -111,6 +109,21 @@
         return convertView;
     }
 
+    /**
+     * Records position as selected, replacing any earlier entry for it with a fresh one-entry map
+     * from the item's id to its content.
+     */
+    private void selectPosition(int position) {
+        HighlightsNoviceTaskBean.DataBean.ChildrenBean item = list.get(position);
+        Map<Integer, String> entry = new HashMap<Integer, String>();
+        entry.put(item.getId(), item.getContent());
+        map.put(position, entry);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private class ViewHolder {
         private CheckBox checkBox;
     }
